The v1 model tests check only the reading side of every DTO except the token request. They parse a payload and check the getters, but never write the object back. So a DTO whose field reads under one JSON key and writes under another, or a nested list that comes back untyped after a second pass, goes unnoticed. I want each DTO written back to JSON and read again with the same expectations. The key names in the written output should be checked where they matter, and empty lists should stay empty arrays. The reading checks that exist today must all stay as they are.

Each test today builds a payload with json(), hands it to a default ObjectMapper and checks a handful of getters on the result. The only test that writes anything is the token request test, which compares the serialised request against an exact string. Appliances, concentrators, appliance information, VPN parameters and device codes are only ever read. The header comment already says the DTOs should both read from and write to JSON, so the file promises more than it checks.

The weakness is concrete. Jackson picks the write-side name from the getter and the read-side name from the setter or field, unless annotations tie them together. A DTO can therefore accept commonName on input and emit something else on output, and every current assertion would still pass. The same goes for the Date field, the enums and the nested lists. If any of them serialised in a shape the reader does not accept, the server and client code built on these classes would disagree while the tests stay green.

I want a round trip for every DTO the file reads. The object is read as today, written with the same mapper, read back into the same class, and the getters already asserted on the original are asserted again on the copy. A small private helper that takes a value and its class keeps this short: write with writeValueAsString, read with readValue. It only combines two calls the file already makes on the mapper. I keep the mapper at its default settings on purpose. Its comment says extra keys are refused unless the DTO annotations allow them, so a written property that the reader does not know makes the second read fail loudly. That is exactly the case I want caught.

Round-tripping alone cannot tell a key rename that is consistent on both sides from the intended wire name. The server relies on the names, so where a key is part of the contract I also parse the written string with readTree and look the value up by its expected name. I use path() rather than get(), because a missing key then gives a MissingNode whose asText() is the empty string. The assertEquals fails with a readable message instead of a NullPointerException.

For the appliance, the copy must give back "box-1", CONNECTED, true for box and remotePropertiesPresent, false for manageableFromWebInterface, and "Brest" from the metadata map. In the written tree, connectionStatus must read "CONNECTED" and metadata.site "Brest". The unset manageableFromWebInterface is a useful edge case: after the first read it is false, it is probably written as false, and it must still be false after the second read. The lowercase 'connected' rejection stays untouched below the new lines.

For the concentrator, the copy must keep "c1", 443, Protocol.TCP and Status.ENABLED. The written protocol must be the text "TCP". As the existing comment says, 443 and TCP differ from the annotation examples, so they cannot pass by accident.

The appliance information is the richest case. Every nested list holds one element and the reads reach into each, so asserting the same chain on the copy proves that each list is still bound to its element type after a write. Take lastUpdate as an example. Today the payload number 1767225600000 reads as new Date(1767225600000L). With the new lines the copy must equal the same Date. That holds whether the default mapper writes it back as a number, or some annotation writes it as text. The value falls on a whole second, so second-precision formatting would not lose anything. I also check through the tree that dhcpLeases[0].macAddress is written as "AA:BB:CC:DD:EE:FF" and uraDevice.status as "ACTIVATED". The MAC address is not read through a getter anywhere in the file, so I check it only as JSON text rather than call a getter I have not seen used.

For the VPN parameters, the existing comment stresses that in v1 the certificate is a plain string with pass as a sibling key. The copy must keep the address, port 1194, Protocol.UDP, compression true, "MIIC" and "secret". The written tree must hold certificate and pass as flat siblings, which guards against the certificate ever being written as a nested object.

For the device code, toString is the most complete view the file already relies on. It prints the device code under the label code and shows expiresAt=null when no expiry is set. I assert that the copy prints exactly what the original prints. The copy must also still carry userCode "U-1", because toString leaves it out and would hide its loss. In the written JSON, deviceCode must be "dc1" and validationURL must be "https://example.org/activate". The default Jackson naming only lowercases the leading capital of getValidationURL, which probably gives validationURL, but the check pins it either way.

The token request already pins its written string. What it lacks is a proof that the class reads its own output. I keep the exact comparison, hold the written string in a local variable, read it back into a TokenRequest and require that writing the copy gives the same string. I cannot assert getters on the request, because the file only ever calls its setters. Comparing the re-serialised string avoids that and still covers all three properties and their order. The strict refusal of lowercase metadata stays as it is.

Empty lists are a gap of their own. The current payloads always hold one element, so nothing shows what happens to an empty array. A DTO that turns an empty list into null, or drops it from the output, would change what clients see. I add a test that reads {'appliances': []} and {'concentrators': []}. It checks that the list is empty, that the written JSON still has the key as an array of size zero, and that the round-tripped list is empty too. Calling isEmpty on the returned list is plain standard library. The get(0) calls in the other tests show that these getters return lists.

I considered a parameterised test over all DTO classes with a shared payload table. The assertions differ too much per class, and the file's style is one focused test per DTO with readable single-quoted payloads. Extending each existing test keeps the read and write expectations side by side. I also considered comparing the written JSON tree with the input tree directly. That would break on harmless differences such as extra default properties like manageableFromWebInterface, or a number written for a Date field, and it would tie the tests to serialisation details the server does not depend on.

The header comment has to describe the new behaviour. It will say that each test also writes the object back, checks key names and re-reads it, and that empty lists are covered. The mapper comment about failing on unknown properties stays true and now matters more, since the second read depends on it. No existing assertion is removed or weakened. Outside the header comment, the only change to an existing line is that the token request's written string goes into a local before the same exact comparison.

@@ -1,8 +1,11 @@
 /*
  * Checks that the v1 DTOs read from and write to JSON with a plain Jackson ObjectMapper. Each test
- * builds a payload with json(), reads it into one class and checks the getters. The tests cover
- * appliances, concentrators, appliance information with its nested lists, VPN parameters, device
- * codes and token requests. Two cases must fail: an enum value in the wrong case, and an unknown
+ * builds a payload with json(), reads it into one class and checks the getters, then writes the
+ * object back, checks the key names in the written JSON and reads it again to check the same
+ * getters on the copy, so a DTO that reads a key under one name and writes it under another is
+ * caught. The tests cover appliances, concentrators, appliance information with its nested lists,
+ * VPN parameters, device codes, token requests and empty lists, which must stay empty arrays when
+ * written. Two cases must fail: an enum value in the wrong case, and an unknown
  * property on a token request.
  */
 package fr.belnelio.xchange.ura.api.v1;
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
@@ -34,6 +38,11 @@
         // Every single quote becomes a double quote, so a payload value cannot itself contain an
         // apostrophe.
         return text.replace('\'', '"');
+    }
+
+    /** Writes a DTO with the mapper and reads the result back into the same class. */
+    private <T> T roundTrip(final T value, final Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
     }
 
     @Test
@@ -51,6 +60,20 @@
         assertFalse(appliance.isManageableFromWebInterface());
         assertEquals("Brest", appliance.getMetadata().get("site"));
 
+        // Written back and read again, the appliance keeps every value, and the written keys are
+        // the ones the reader expects.
+        ApplianceDto copy = roundTrip(appliance, ApplianceDto.class);
+        assertEquals("box-1", copy.getCommonName());
+        assertEquals(ApplianceStatus.CONNECTED, copy.getConnectionStatus());
+        assertTrue(copy.isBox());
+        assertTrue(copy.isRemotePropertiesPresent());
+        assertFalse(copy.isManageableFromWebInterface());
+        assertEquals("Brest", copy.getMetadata().get("site"));
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(appliance));
+        assertEquals("CONNECTED", written.path("connectionStatus").asText());
+        assertEquals("Brest", written.path("metadata").path("site").asText());
+        assertEquals("box-1", roundTrip(list, AppliancesDto.class).getAppliances().get(0).getCommonName());
+
         // Jackson matches enum names with exact case by default, so lowercase 'connected' is
         // rejected with InvalidFormatException instead of being mapped to CONNECTED.
         assertThrows(InvalidFormatException.class,
@@ -69,6 +92,34 @@
         assertEquals(443, concentrator.getPort());
         assertEquals(ConcentratorDto.Protocol.TCP, concentrator.getProtocol());
         assertEquals(Status.ENABLED, concentrator.getStatus());
+
+        ConcentratorDto copy = roundTrip(concentrator, ConcentratorDto.class);
+        assertEquals("c1", copy.getName());
+        assertEquals(443, copy.getPort());
+        assertEquals(ConcentratorDto.Protocol.TCP, copy.getProtocol());
+        assertEquals(Status.ENABLED, copy.getStatus());
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(concentrator));
+        assertEquals("TCP", written.path("protocol").asText());
+        assertEquals("c1", roundTrip(list, ConcentratorsDto.class).getConcentrators().get(0).getName());
+    }
+
+    @Test
+    void readsAndRewritesEmptyLists() throws Exception {
+        // An empty array must stay an empty array when written back, not turn into null or
+        // disappear from the output.
+        AppliancesDto appliances = mapper.readValue(json("{'appliances': []}"), AppliancesDto.class);
+        assertTrue(appliances.getAppliances().isEmpty());
+        JsonNode writtenAppliances = mapper.readTree(mapper.writeValueAsString(appliances));
+        assertTrue(writtenAppliances.path("appliances").isArray());
+        assertEquals(0, writtenAppliances.path("appliances").size());
+        assertTrue(roundTrip(appliances, AppliancesDto.class).getAppliances().isEmpty());
+
+        ConcentratorsDto concentrators = mapper.readValue(json("{'concentrators': []}"), ConcentratorsDto.class);
+        assertTrue(concentrators.getConcentrators().isEmpty());
+        JsonNode writtenConcentrators = mapper.readTree(mapper.writeValueAsString(concentrators));
+        assertTrue(writtenConcentrators.path("concentrators").isArray());
+        assertEquals(0, writtenConcentrators.path("concentrators").size());
+        assertTrue(roundTrip(concentrators, ConcentratorsDto.class).getConcentrators().isEmpty());
     }
 
     @Test
@@ -96,6 +147,22 @@
         assertEquals("pc", info.getDhcpLeases().get(0).getHostname());
         assertEquals("11:22:33:44:55:66", info.getNeighborhood().get(0).getMacAddress());
         assertEquals(ApplianceStatus.ACTIVATED, info.getUraDevice().getStatus());
+
+        // Written back and read again, every nested element keeps its type and the date keeps
+        // its instant.
+        ApplianceInformationDto copy = roundTrip(info, ApplianceInformationDto.class);
+        assertEquals("c1", copy.getConcentratorName());
+        assertEquals(new Date(1767225600000L), copy.getLastUpdate());
+        assertEquals(ApplianceStatus.AVAILABLE, copy.getActiveChannels().get(0).getDevice().getStatus());
+        assertEquals("24", copy.getAddressingPlans().get(0).getMask());
+        assertEquals("cam", copy.getConnectedUsers().get(0).getDevice().getName());
+        assertEquals(ApplianceStatus.DISCONNECTED, copy.getDevicesStatus().get(0).getStatus());
+        assertEquals("pc", copy.getDhcpLeases().get(0).getHostname());
+        assertEquals("11:22:33:44:55:66", copy.getNeighborhood().get(0).getMacAddress());
+        assertEquals(ApplianceStatus.ACTIVATED, copy.getUraDevice().getStatus());
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(info));
+        assertEquals("AA:BB:CC:DD:EE:FF", written.path("dhcpLeases").path(0).path("macAddress").asText());
+        assertEquals("ACTIVATED", written.path("uraDevice").path("status").asText());
     }
 
     @Test
@@ -110,6 +177,18 @@
         assertTrue(vpn.isCompression());
         assertEquals("MIIC", vpn.getCertificate());
         assertEquals("secret", vpn.getPass());
+
+        // Written back, the certificate and pass stay flat sibling keys of the same object.
+        VpnParameters copy = roundTrip(vpn, VpnParameters.class);
+        assertEquals("203.0.113.1", copy.getAddress());
+        assertEquals(1194, copy.getPort());
+        assertEquals(ConcentratorDto.Protocol.UDP, copy.getProtocol());
+        assertTrue(copy.isCompression());
+        assertEquals("MIIC", copy.getCertificate());
+        assertEquals("secret", copy.getPass());
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(vpn));
+        assertEquals("MIIC", written.path("certificate").asText());
+        assertEquals("secret", written.path("pass").asText());
     }
 
     @Test
@@ -121,6 +200,15 @@
         // The device code is printed under the label code, userCode is left out, and expiresAt
         // shows null because the payload sets no expiry.
         assertEquals("code=dc1, pollingInterval=5, validationURL=https://example.org/activate, expiresAt=null", code.toString());
+
+        // Written back, the code keeps its JSON names, so the copy prints the same line and still
+        // carries the userCode that the printed line leaves out.
+        DeviceCodeDto copy = roundTrip(code, DeviceCodeDto.class);
+        assertEquals("U-1", copy.getUserCode());
+        assertEquals(code.toString(), copy.toString());
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(code));
+        assertEquals("dc1", written.path("deviceCode").asText());
+        assertEquals("https://example.org/activate", written.path("validationURL").asText());
     }
 
     @Test
@@ -132,8 +220,12 @@
 
         // The exact string match fixes both the property order (hostIdentifier, deviceCode,
         // metaData) and the camel-cased key metaData.
+        String written = mapper.writeValueAsString(request);
         assertEquals(json("{'hostIdentifier':'AA:BB:CC:DD:EE:FF','deviceCode':'dc1','metaData':{'client':'cli'}}"),
-                mapper.writeValueAsString(request));
+                written);
+        // The request reads its own output back, and writing the copy gives the same string.
+        TokenRequest copy = mapper.readValue(written, TokenRequest.class);
+        assertEquals(written, mapper.writeValueAsString(copy));
         // Lowercase 'metadata' does not match metaData, and the request must refuse it with
         // UnrecognizedPropertyException instead of skipping it.
         assertThrows(UnrecognizedPropertyException.class,
